The author list sheet is only partly set up as a sheet. When it opens without navigation arguments, its down button does nothing when tapped, even though closing or leaving the sheet does not depend on having authors. The sheet also only looks expanded: it fills its height but still counts as collapsed. Its window has no title either, so a screen reader has no name for the list. The down button should respond with or without arguments, the sheet should open truly expanded, and its window should carry the list title whenever one was passed.

The present method mixes two jobs. Filling the list needs the navigation arguments, while preparing the sheet does not, yet the click listener for downButton is set as the last statement inside arguments?.let. The comment above that block says outright that without arguments the listener is left unset along with the list and its divider. An empty list is a fair result when there are no authors to show. A button that is on screen and ignores taps is not, because nothing in the construction of RetryClickListener uses the arguments: it receives only the fragment.

The second gap is in the two lines under the comment about opening fully expanded. They set skipCollapsed and a peekHeight of Integer.MAX_VALUE, but never the state. A Material bottom sheet starts in the collapsed state, and skipCollapsed only affects what happens when a sheet is dragged down from the expanded one. The huge peek height therefore makes the collapsed position coincide with the expanded one without making the sheet expanded. Anything that asks for the state, probably including the accessibility actions the library offers on the sheet, still gets collapsed.

The third gap is the title. The header comment says the list title travels with each card's click handler, and args.title is at hand as soon as the arguments are read, yet the dialog itself is never given it. Dialog.setTitle is the natural place: it names the window for accessibility services, and the Material sheet dialog runs without a title bar, so I expect no visible change in layout. Writing the title into a view would need something in the layout that I would have to check for first, so I leave the layout alone. The title is set inside the arguments block, since without arguments there is none to set.

For the rest I gather the sheet's own preparation in one private function, setUpSheet, called after the arguments block at the point where the behavior is configured today. It sets the down button's listener, then looks up the behavior once and sets skipCollapsed, peekHeight and the state. Simply adding an else branch for missing arguments would repeat the listener line and keep the two jobs tangled. I also keep the peek height: with the state set it is no longer what makes the sheet look open, but it means that a sheet which does fall back to collapsed still sits at full height.

Take a container 2000 pixels high and a sheet 1200 high. Under the present lines the sheet rests with its top at 800, which is where an expanded sheet would rest too, but its state is STATE_COLLAPSED. Under the new lines the top is still at 800 and the state is STATE_EXPANDED. Now take a fragment whose arguments are null. Today the block is skipped and a tap on downButton reaches no listener; afterwards the same tap reaches RetryClickListener, while the adapter, divider and window title stay unset.

Order matters inside setUpSheet. The cast to BottomSheetDialog can yield null, for instance if the fragment is ever embedded without a dialog, and the function returns early then. The listener has to be set before that return, or the button would go dead again in a different case. It still has to be checked that the listener's click handling does not itself read the arguments, although its constructor call gives no sign of it. NavigateToProfileHandler takes an AuthorListFragment and RetryClickListener reads AuthorListFragment.DEFAULT; the class name and that constant both stay as they are.

A test should launch the fragment without arguments and check that downButton has a click listener and that the list has no adapter. A second one, with two authors and a title, should check that the behavior reports STATE_EXPANDED with skipCollapsed true, that the window attributes carry the given title, and that the adapter holds two items. The comments on the arguments block and at the top of the file have to change too, since both would otherwise describe the old split.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the authors passed in the navigation arguments. Each author is a
- * feed card whose click handler carries that author and the list title. The sheet is set to skip
- * its collapsed state.
+ * feed card whose click handler carries that author and the list title. The sheet opens expanded,
+ * skips its collapsed state when dragged down, and uses the list title as its window title. Its
+ * down button works even when no arguments were passed.
  */
 package com.gs.mobile.gsnow.ui.main.author
 
@@ -17,6 +18,7 @@
 import app.trader.DividerItemDecoration as CardDividerDecoration
 import app.ui.binding.AuthorListBinding
 import app.vfc.cards.VfcCardAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gs.mobile.gsnow.R
@@ -29,10 +31,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_author_list, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Without arguments, the list, its divider and the down button's listener are all left
-        // unset.
+        // Without arguments, the list, its divider and the window title are all left unset. The
+        // sheet itself is still set up below.
         arguments?.let {
             val args = AuthorListFragmentArgs.fromBundle(it)
+
+            // Names the window for screen readers
+            dialog?.setTitle(args.title)
 
             // Authors keep their argument order. Each is wrapped, turned into a feed item, and
             // copied with a NavigateToProfileHandler.
@@ -46,15 +51,28 @@
                 binding.authorList.adapter = VfcCardAdapter(context, items)
                 binding.authorList.addItemDecoration(CardDividerDecoration(context))
             }
-
-            binding.downButton.setOnClickListener(RetryClickListener(this))
         }
 
-        // Open the sheet fully expanded
-        dialog?.let { it as? BottomSheetDialog }?.behavior?.skipCollapsed = true
-        dialog?.let { it as? BottomSheetDialog }?.behavior?.peekHeight = Integer.MAX_VALUE
+        setUpSheet()
 
         return binding.root
+    }
+
+    /**
+     * Prepares the parts of the sheet that do not depend on the arguments: the down button and the
+     * expanded state.
+     */
+    private fun setUpSheet() {
+        // Set before the behavior is looked up, so that the button works without a sheet dialog too
+        binding.downButton.setOnClickListener(RetryClickListener(this))
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // Open the sheet fully expanded. The peek height only makes a collapsed sheet as tall as
+        // an expanded one, so the state has to be set as well.
+        behavior.skipCollapsed = true
+        behavior.peekHeight = Integer.MAX_VALUE
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
